The box fields in the drug order accept raw values without any cleanup. A box id read by the scanner can carry leading or trailing whitespace or a line break, and it is stored exactly as read. Also, an order with no box still looks like it has one: the sample data shows the drug box id as "none" and the box list as a single blank entry, and either looks like a real box to a simple check. The box id should be stored without surrounding whitespace. The order should also be able to say whether it has a real box and how many real box ids its list holds, so screens do not mistake placeholders for boxes.

Today the bean is a passive record. Every setter assigns its argument as given, and every getter returns the field unchanged. The header comment says so: all twelve fields start null and pass through with no checks. That is fine for most fields, but two of them have data that is awkward at the edges.

The first is drugboxid. The receiving screen fills it from two sources, a scanned text and an order number. It then hands getDrugboxid() straight to the box adapter as status text. Scanner input commonly ends with a carriage return or newline, and hand-typed ids may carry stray spaces. With the current setter, setDrugboxid(" A123\r\n") stores " A123\r\n". That value is shown, probably compared and probably sent along exactly like that. An id that differs from the real one only by whitespace is almost certainly a mistake, never a distinct id. So the right place to clean it is the setter, once, rather than in every caller.

The second is the placeholder data the field comment shows. drugboxid appears with the value none, and boxList appears as [""], a list holding one blank entry. A caller that asks "is there a box?" by checking drugboxid against null, or "how many boxes?" through getBoxList().size(), gets the wrong answer. It sees a box called none, and a list of size 1 that contains nothing usable. getBoxList() also returns null until setBoxList runs, so a size check must first guard against null. Each caller would have to know all of this and repeat it.

I want the bean to own that knowledge. I add a query that says whether the order carries a real box id, and a count of the real entries in boxList. That keeps the meaning of the placeholders next to the fields they belong to. It also means callers do not each invent their own slightly different test.

I considered changing getDrugboxid itself to return null for none, or making getBoxList drop blank entries. Both would change what existing code gets today. The adapter receives getDrugboxid() as text. The boxList comment explicitly promises that getBoxList returns the live list, so adding to it changes the bean. Filtering or copying there would break that promise. So both getters stay as they are, and the new behaviour lives in two separate read-only methods. The one behaviour change callers will notice is the trim in setDrugboxid. That is the point of this work: after setDrugboxid(scanText), getDrugboxid() returns the id without surrounding whitespace. A null argument still stores null, so nothing that passes null today starts failing.

For the "no box" test I treat three cases as absent: null, a value that is only whitespace, and none. I compare none case-insensitively after trimming, because the server value is probably not guaranteed to be lower case. The trim in the setter already covers values that go through it, but the check trims again. That keeps it correct even if the field were ever filled some other way. The word none goes into a private constant so it is spelled once. For the count, a boxList that was never set counts as zero, and each entry is skipped when it is null or only whitespace. A small private isBlank helper serves both methods. It tests value == null or value.trim().isEmpty(), so no empty-string literal is compared against. isEmpty is available on every Android level this code will target.

Some examples. Under the present lines, setDrugboxid(" A123\r\n") keeps the whitespace, and the order has no way to answer the box question. Under the new lines, getDrugboxid() gives "A123" and hasDrugbox() is true. With drugboxid set to "none", or "NONE " before trimming, hasDrugbox() is false. With boxList set to a list holding one blank entry, getBoxList().size() is still 1, exactly as now, but getBoxCount() is 0. With a list holding "B1", " " and "B2", the count is 2. With no list set, getBoxCount() is 0 instead of forcing the caller to handle null.

Some comments must follow the code. The header comment's claim of "no checks" becomes false for drugboxid, so it needs to mention the trim and the two new queries. The drugboxid field gets a short comment explaining the none value and pointing to the query. The new count method documents that the sample [""] counts as zero. The boxList field comment stays true: the list is still returned as is and still null until set. Nothing about the stored or transmitted shape changes. Field names, types and getter or setter signatures stay the same, so any JSON mapping that fills this bean keeps working. If that mapping goes through setDrugboxid, incoming ids are trimmed too, which is harmless.

Tests should pin down the following. Trimming in setDrugboxid, including a trailing "\r\n", and a null argument staying null. hasDrugbox for null, whitespace only, "none", "None" with spaces, and a real id. getBoxCount for an unset list, a list of one blank entry, a list that mixes null, blank and real entries, and an all-real list. Also that getBoxList still returns the very list passed to setBoxList.

@@ -1,6 +1,8 @@
 /*
  * Record of twelve fields: eleven strings and boxList, a list of strings. All start null and pass
- * through plain getters and setters with no checks.
+ * through plain getters and setters with no checks, except drugboxid, whose setter strips the
+ * surrounding whitespace a scanner may leave. hasDrugbox and getBoxCount look past the none id
+ * and the blank boxList entries that stand for an order without boxes.
  */
 package com.garrador.lkspecialty_android.bean;
 
@@ -31,7 +33,12 @@
     private String sjhm;
     private String mblx;
     private String dhhm;
+    /**
+     * Box id, scanned or taken from the order number. The sample value none stands for an order
+     * with no box; hasDrugbox tells it apart from a real id.
+     */
     private String drugboxid;
+    private static final String NO_DRUGBOX = "none";
     /**
      * getBoxList returns this list itself, so adding to it changes the bean. It stays null until
      * setBoxList runs.
@@ -40,6 +47,24 @@
 
     public List<String> getBoxList() {
         return boxList;
+    }
+
+    /**
+     * Number of real box ids in boxList. A list that was never set counts as zero, and null or
+     * whitespace-only entries are skipped, so the sample [""] also counts as zero. The list
+     * itself is left untouched.
+     */
+    public int getBoxCount() {
+        if (boxList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String box : boxList) {
+            if (!isBlank(box)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getDdbsf() {
@@ -56,6 +81,14 @@
 
     public String getDrugboxid() {
         return drugboxid;
+    }
+
+    /**
+     * True only when drugboxid holds a real box id: not null, not whitespace only, and not the
+     * none placeholder in any letter case.
+     */
+    public boolean hasDrugbox() {
+        return !isBlank(drugboxid) && !NO_DRUGBOX.equalsIgnoreCase(drugboxid.trim());
     }
 
     public String getGh() {
@@ -102,8 +135,16 @@
         this.dhhm = dhhm;
     }
 
+    /**
+     * Stores the id without surrounding whitespace, such as a trailing line break from a scanner.
+     * A null id stays null.
+     */
     public void setDrugboxid(String drugboxid) {
-        this.drugboxid = drugboxid;
+        this.drugboxid = drugboxid == null ? null : drugboxid.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setGh(String gh) {
